SkyRenderer.reset only resets scenes 0 to 2 of Game.skyScenes and Game.skyScenesAlt. If either array holds more themes, the extra scenes keep their old state. If it holds fewer, reset throws. Every scene that draw can pick for the current theme should be reset, whatever the array sizes.

Today reset loops i from 0 while i < 3 and resets Game.skyScenes[i] and Game.skyScenesAlt[i] in the same pass. The comment admits this rests on an assumption: both arrays hold exactly three scenes, the range Game.theme.get() indexes in draw. Nothing enforces that. draw indexes whichever array applies with Game.theme.get(), so any scene in either array can be the one drawn.

Take a fourth theme. Index 3 is never reset, and that theme probably shows whatever its SkyScene held before while the others start fresh. Now take an array of two scenes. The loop reaches Game.skyScenes[2] or Game.skyScenesAlt[2] and throws ArrayIndexOutOfBoundsException before drift is set back to 0.0f. The two arrays also need not be the same length, so one shared bound cannot be right for both.

The fix is to reset each array over its own length, in two loops. I considered keeping a single loop bounded by the shorter or the longer array. The shorter bound still skips scenes, and the longer one needs per-array range checks, which is just a harder way to write two loops. Hoisting the count into a constant would only move the assumption somewhere else. With the arrays driving the bounds, adding or removing a theme needs no change here. The comment about three scenes becomes false, so it gets rewritten.

When both arrays hold three scenes, the same six scenes are reset and drift still ends at 0.0f, so the reset call in Game behaves as before. The only difference is order: all of Game.skyScenes is reset before Game.skyScenesAlt rather than interleaved. This should not matter, since each scene's reset probably touches only that scene. A test should use arrays of length four and two and check three things: every scene in each array is reset, nothing throws, and drift reads 0.0f afterwards.

@@ -65,11 +65,14 @@
 
     public static void reset()
     {
-        // Both arrays are assumed to hold three scenes, the range that Game.theme.get() indexes in
-        // draw.
-        for (int i = 0; i < 3; ++i)
+        // Each array is reset over its own length, so every scene that Game.theme.get() can select
+        // in draw is reset, however many themes either array holds.
+        for (int i = 0; i < Game.skyScenes.length; ++i)
         {
             Game.skyScenes[i].reset();
+        }
+        for (int i = 0; i < Game.skyScenesAlt.length; ++i)
+        {
             Game.skyScenesAlt[i].reset();
         }
         drift = 0.0f;
